The month summary report is frozen on the month it opens with. It opens on this month, or on last month when started with the last-month filter, and there is no way to look at any other month without leaving the screen. Users who want to compare a few months back have no way in. The report should let the user step back one month at a time and forward again, but never past the current month. The shown month should survive a rotation. The title, totals, category list and top transactions must always match the month shown.

Today the activity does all of its report loading once, inside onCreate. It reads the "ReportingFilter" extra, falls back to This_Month when the extra is missing, and builds a Calendar set to the first of the current month. When the filter is Last_Month it moves that Calendar back one month, turns it into a start and end date through CommonHelper, and fills the title, the three totals, the category list and the ten most expensive transactions from that one range. The month is decided by a two-valued enum and is never looked at again. Nothing on the screen can move it.

The real limit is that the enum only knows two months. Widening the enum would not help, because a report that can step freely needs a number, not a named value. So I want a plain integer, monthOffset, counting months from this month: 0 is this month, -1 last month, and so on. The enum stays as the way callers choose the first month. MainActivity passes Last_Month and ReportListActivity passes no extra at all. Those two cases map to -1 and 0, so both open exactly where they do today.

The loading code is already fine for one month. It just has to be callable more than once. I split onCreate at the point where the Calendar is built. The theme, layout, filter and action bar setup stay in onCreate, which then calls a new private LoadReport. LoadReport holds the rest of the old body unchanged: the dates, the title, the currency, the totals and both adapters. The only difference is where the Calendar comes from. The project names its own helper methods in Pascal case, as in GetMonthStartDate and GetDefaultCurrency, so I follow that and not the camel case of the framework overrides.

The Calendar step moves into GetShownMonth(int step). It takes the current moment, sets the day to 1 and adds monthOffset plus step months. Step 0 gives the shown month, and -1 and 1 give its neighbours, which the menu needs for its titles. The old comment about why the day is pinned to 1 still holds, so it moves into this helper. I restate its example in terms of the offset: on 15 January with an offset of -1 the Calendar becomes 1 December of the previous year, and month 11 of that year goes to CommonHelper. Setting the day first only anchors the step: even on 31 March, subtracting a month from the raw date would land in February and still read back as February.

For navigation I use action bar items created in code with menu.add. That needs no new layout or menu resource, and it works with the ActionBar the activity already gets from getActionBar. The icons come from the platform's android.R.drawable.ic_media_previous and ic_media_next, which always exist. I use those rather than inventing drawables the project may not have. For the titles I format the neighbouring month with the same "LLLL yyyy" pattern the report title already uses. That keeps them localised without new string resources, and a long press or the overflow then says where the item leads, for example "November 2024". FormatMonth wraps that formatting so onCreateOptionsMenu and onPrepareOptionsMenu share it. I add android.view.Menu to the imports for this.

The next item must not lead into a month that has not started, since it would always be empty. onPrepareOptionsMenu hides it while monthOffset is not below 0. After every step I call invalidateOptionsMenu, so the titles and the visibility are worked out again for the new month. A menu click can still arrive from a menu drawn before the refresh. So onOptionsItemSelected also checks that monthOffset plus the step stays at or below 0 before moving, and it still consumes the click either way.

The IDs I give the items are small integers, 1 and 2. They cannot clash with android.R.id.home, which the existing handler keeps checking first, so the up navigation to MainActivity behaves exactly as before.

Rotation is the edge case that would otherwise break this. Android recreates the activity, onCreate runs again, and the filter would put the user back on the starting month, throwing away every step. So onSaveInstanceState stores monthOffset under "MonthOffset". onCreate reads it when savedInstanceState is not null and only falls back to the filter on a fresh start. This key lives only in the instance state bundle, so no stored data or setting depends on it.

There is a subtler edge. The offset is relative to "now", worked out each time GetShownMonth runs. If the screen stays open across a month boundary and is then rotated or stepped, offset -1 now means a different calendar month than before. I accept that. It matches how the filter already behaved, where Last_Month always meant the month before the current clock, and the title always names the month actually shown, so the user is never misled.

Reloading replaces everything correctly. LoadReport sets the title and each total with setText, and it gives both ListViews freshly built adapters through setAdapter. Nothing from the previous month can linger. The currency is fetched again on each load. That costs one small query and means the category adapter is always handed the currency before it is attached, as the existing comment requires.

As an example, take 15 January 2025 and an entry from MainActivity with Last_Month. Today the screen shows December 2024 and can show nothing else. With the new lines it opens at offset -1, still December 2024, with a previous item titled "November 2024" and a next item titled "January 2025". Tapping previous twice moves to offset -3 and reloads the totals and lists for October 2024. Tapping next three times returns to offset 0, January 2025, where the next item disappears. Opening from ReportListActivity starts at offset 0 with only the previous item visible.

Comments need care. The header comment says the report is built once in onCreate and that the filter picks the month. Both become false, so I rewrite it to say the filter picks the first month and the action bar steps from there, never past this month. I keep the accurate line that onResume only repeats the authorization check and does not reload. The class javadoc and the comment on filter get the same correction: filter is still set once and never null, but it now only chooses the starting month.

A test should pin down the mapping from filter to starting offset, with no extra giving 0 and Last_Month giving -1. It should check that the offset survives a recreate through the saved bundle. It should check that the next item is hidden at offset 0 and that a forced next click there changes nothing. It should check that stepping back across a year boundary, from January to December, gives the right year in the title, and that the totals come from the matching date range.

@@ -1,6 +1,8 @@
 /*
- * Builds a one-month report once, in onCreate. The filter extra picks this month or last month,
- * and CommonHelper turns that month into a start and an end date. The same date range feeds three
+ * Builds a one-month report. The filter extra picks the month shown first, this month or last
+ * month, and the previous and next items in the action bar then step the report one month back or
+ * forward, never past this month. CommonHelper turns the shown month into a start and an end date,
+ * and every step reloads the whole report for the new month. The same date range feeds three
  * queries: the income, expense and transfer totals from GroupsReportingDAL, the per-category
  * expense rows drawn by GeneralReportingAdapter, and the ten most expensive transactions from
  * TransactionDAL. The default currency's name, when there is one, is added after each total and
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,8 +40,8 @@
 
 /**
  * Summary of one month: income, expense and transfer totals, the expense categories (largest
- * first) and the most expensive transactions. The extra "ReportingFilter" picks the month;
- * without it this month is shown.
+ * first) and the most expensive transactions. The extra "ReportingFilter" picks the month shown
+ * first; without it this month is shown. The action bar then steps to earlier months and back.
  */
 public class ReportingMonthSummary extends Activity {
 
@@ -48,9 +51,19 @@
 
     /**
      * Set once in onCreate and never null after that, because a missing extra falls back to
-     * This_Month.
+     * This_Month. It only picks the month shown first; monthOffset follows the user's steps.
      */
     private eReportingFilter filter;
+
+    /**
+     * Months between the shown month and this month: 0 for this month, -1 for last month and so
+     * on. It never goes above 0, because months that have not started hold no data.
+     */
+    private int monthOffset;
+
+    private static final String MONTH_OFFSET_KEY = "MonthOffset";
+    private static final int MENU_PREVIOUS_MONTH = 1;
+    private static final int MENU_NEXT_MONTH = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,12 @@
         filter = (eReportingFilter) getIntent().getSerializableExtra("ReportingFilter");
         if (filter == null)
             filter = eReportingFilter.This_Month;
+        // A recreated activity (for example after a rotation) keeps the month the user stepped to
+        // instead of going back to the month the filter picks.
+        if (savedInstanceState != null)
+            monthOffset = savedInstanceState.getInt(MONTH_OFFSET_KEY, 0);
+        else
+            monthOffset = filter == eReportingFilter.Last_Month ? -1 : 0;
 
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -69,13 +88,15 @@
             actionBar.setIcon(R.drawable.reports_icon_48_48);
         }
 
-        Calendar cal = Calendar.getInstance();
-        // Only MONTH and YEAR are read from cal after this, so the day only anchors the month
-        // step. For example, on 15 January with Last_Month, cal becomes 1 December of the previous
-        // year, and month 11 with that year goes to CommonHelper.
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        if (filter == eReportingFilter.Last_Month)
-            cal.add(Calendar.MONTH, -1);
+        LoadReport();
+    }
+
+    /**
+     * Fills the title, the totals and both lists for the month monthOffset selects. Every view is
+     * set anew, so calling it again after a step replaces what the previous month left behind.
+     */
+    private void LoadReport() {
+        Calendar cal = GetShownMonth(0);
         Date startDate = CommonHelper.GetMonthStartDate(cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
         Date endDate = CommonHelper.GetMonthEndDate(cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
 
@@ -108,11 +129,56 @@
         ((ListView) findViewById(R.id.MonthSummaryTransactionsListView)).setAdapter(transactionsAdapter);
     }
 
+    /**
+     * The first day of the shown month moved by step months, so 0 gives the shown month, -1 the
+     * one before it and 1 the one after it.
+     */
+    private Calendar GetShownMonth(int step) {
+        Calendar cal = Calendar.getInstance();
+        // Only MONTH and YEAR are read from the result, so the day only anchors the month step.
+        // For example, on 15 January with an offset of -1, cal becomes 1 December of the previous
+        // year, and month 11 with that year goes to CommonHelper.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, monthOffset + step);
+        return cal;
+    }
+
+    private String FormatMonth(int step) {
+        return new SimpleDateFormat("LLLL yyyy").format(GetShownMonth(step).getTime());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to the report passes the authorization check again.
         SecurityHelper.CheckAuthorization(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(MONTH_OFFSET_KEY, monthOffset);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, FormatMonth(-1));
+        previous.setIcon(android.R.drawable.ic_media_previous);
+        previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, FormatMonth(1));
+        next.setIcon(android.R.drawable.ic_media_next);
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The titles name the month each item leads to; the next item is hidden on this month.
+        menu.findItem(MENU_PREVIOUS_MONTH).setTitle(FormatMonth(-1));
+        MenuItem next = menu.findItem(MENU_NEXT_MONTH);
+        next.setTitle(FormatMonth(1));
+        next.setVisible(monthOffset < 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -123,6 +189,17 @@
             startActivity(intent);
             return true;
         }
+        if (item.getItemId() == MENU_PREVIOUS_MONTH || item.getItemId() == MENU_NEXT_MONTH) {
+            int step = item.getItemId() == MENU_PREVIOUS_MONTH ? -1 : 1;
+            // The next item is hidden on this month, but a click from a menu drawn before the
+            // last step must still not reach a month that has not started.
+            if (monthOffset + step <= 0) {
+                monthOffset += step;
+                LoadReport();
+                invalidateOptionsMenu();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
